The ringtone picker tests only ever tap the first row, Bells, while Chimes is the current choice. A screen that always hands back the first ringtone, whatever was tapped, would pass both of them, and so would one that ignores every tap after the first. Please cover a user who changes their mind: with Bells as the current choice, they tap Bells, then tap Chimes once the list has been redrawn, and get Chimes back on closing. Opening the screen should not have to be spelled out again for each case. All existing checks must stay.

Both tests open the activity with an extra that names Chimes, id 2, as the current choice. They wait until a view holder exists at adapter position 1, click the ringphone_view in the row at position 0, click the screen's imageView, and expect Ringtone("Bells", "1") in the result intent. Because the preselected ringtone differs from the tapped one, a screen that merely echoes its input fails, and that part is sound.

The gap is that the expected answer is always the first row. Suppose the click handler ignored which row it belongs to and always stored the item at position 0. theTappedRingtoneIsReturned would still get Bells with id 1, and so would the double-tap test. The class comment promises that the tapped ringtone is the one handed back, yet nothing here separates "the tapped row" from "row 0".

A second gap sits next to it. The double-tap test clicks the same view twice, so it shows that a repeated tap does no harm, but not that a later tap on a different row counts. A screen that kept the first tap and dropped all later ones would satisfy it. Changing one's mind is an ordinary thing to do in a picker, so I want that pinned down as well.

One scenario can close both gaps if I choose its values with care. I open the screen with Bells, id 1, as the current choice, tap row 0, which is Bells, then tap row 1, which is Chimes, and close. The expected result is Ringtone("Chimes", "2"). A screen that always returns the first row gives Bells, one that keeps only the first tap gives Bells, and one that returns the preselected ringtone gives Bells too. Only honouring the last tap gives Chimes. Had I kept Chimes as the preselected ringtone, as the present tests do, a screen that ignored every tap would pass, which is why the current choice has to vary.

The timing between the two taps matters. The existing double-tap test says that the first tap redraws the whole list and that its second tap comes before the layout. A click on a row in that state may well be ignored, and that would be reasonable behaviour, so the new case must not click row 1 straight after row 0. RecyclerView's findViewHolderForAdapterPosition returns null while a full data set change is still waiting for its layout, so waiting again until position 1 has a holder is the right signal. It also means that row 1 is looked up afresh after the redraw, instead of through a view captured earlier.

Varying the current choice means a third copy of the setup, and the two copies already here are identical apart from their comments and the local row function that the first one waits through. I would rather move the setup into one private function, openPicker, which takes the name and id of the current choice, registers the provider, builds the activity, finds the binding and waits for the second row. It returns the activity together with the binding, since every test needs both. An @Before method would fit badly, because the extra has to be known before the activity is built and it now differs between tests. The first test's local row function becomes a private extension on ImageRecyclerTextBinding, so that the wait, the first test and the new case share the same lookup.

For the existing tests the inputs stay the same. openPicker("Chimes", "2") builds the extra {"ringtoneName":"Chimes","ringtoneId":"2"}, the same text as the literal it replaces, and openPicker("Bells", "1") builds {"ringtoneName":"Bells","ringtoneId":"1"}. The provider is still registered before the activity is built, and that order matters because the screen loads its list from it. The first test keeps its checks of the row text, the result code, the returned ringtone and isFinishing, and the double-tap test keeps clicking the one captured view twice.

The new case also asserts that the row at position 1 is labelled Chimes before it taps anything. That depends on MediaStoreWithRingtones offering Chimes with id 2 directly after Bells, which is probably so given the preselected value used today, but it still has to be checked against that provider. If the order were different, the label assertion would fail first and say so plainly, instead of leaving a puzzling mismatch in the returned ringtone.

The comment at the top of the file needs to follow, since it says that each test preselects Chimes and clicks the first row. It should say that the current choice is Chimes or Bells, that a test clicks row views in general, and what the third test requires. The notes on provider order and on JSON going in while a Parcelable comes out belong with the shared setup, so they move there. No new import is needed, because Pair and to come from the Kotlin standard library and everything else is already used here.

@@ -1,11 +1,12 @@
 /*
  * Tests the ringtone picker under Robolectric, with a content provider from
  * SearchRingPhonePresenterTest.MediaStoreWithRingtones registered under the media authority. Each
- * test opens the activity with a JSON string that names Chimes (id 2) as the current choice. It
- * waits until two rows are bound, clicks the first row's ringphone view and then the screen's
+ * test opens the activity with a JSON string that names the current choice, Chimes (id 2) or Bells
+ * (id 1). It waits until two rows are bound, clicks ringphone views of rows and then the screen's
  * image view, and reads the Ringtone parcelable from the result intent. The first test also checks
  * the row order, the result code and that the activity finishes. The second clicks the same row
- * twice in a row and requires that the first row is still what comes back.
+ * twice in a row and requires that the first row is still what comes back. The third clicks the
+ * first row and, after the redraw, the second, and requires that the second row comes back.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.complications.details.ringphone
 
@@ -30,26 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchRingPhoneActivityTest {
 
-    @Test
-    fun theTappedRingtoneIsReturned() {
+    /** Opens the picker with the given ringtone as the current choice and waits until two rows are bound. */
+    private fun openPicker(name: String, id: String): Pair<SearchRingPhoneActivity, ImageRecyclerTextBinding> {
         // The provider is registered before the activity is built, so the list the screen loads
         // reads these ringtones.
         Robolectric.setupContentProvider(SearchRingPhonePresenterTest.MediaStoreWithRingtones::class.java, "media")
         // The extra goes in as JSON text with ringtoneName and ringtoneId, but the result comes
         // back under the same key as a Parcelable Ringtone.
         val activity = Robolectric.buildActivity(SearchRingPhoneActivity::class.java,
-            Intent().putExtra("KEY_SELECTED_RINGPHONE", "{\"ringtoneName\":\"Chimes\",\"ringtoneId\":\"2\"}")).setup().get()
+            Intent().putExtra("KEY_SELECTED_RINGPHONE", "{\"ringtoneName\":\"$name\",\"ringtoneId\":\"$id\"}")).setup().get()
         val screen = DataBindingUtil.getBinding<ImageRecyclerTextBinding>(
             activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView())!!
-        fun row(i: Int) = screen.recyclerView.findViewHolderForAdapterPosition(i)?.itemView
-        // The test waits on position 1 rather than 0, so at least two rows are bound before the
-        // first one is read.
-        waitFor { row(1) != null }
+        // Position 1 rather than 0, so at least two rows are bound before a test reads one.
+        waitFor { screen.row(1) != null }
+        return activity to screen
+    }
+
+    private fun ImageRecyclerTextBinding.row(i: Int) = recyclerView.findViewHolderForAdapterPosition(i)?.itemView
+
+    @Test
+    fun theTappedRingtoneIsReturned() {
+        val (activity, screen) = openPicker("Chimes", "2")
         // Bells is expected at position 0, and the result below pairs it with id 1.
-        assertEquals("Bells", row(0)!!.findViewById<TextView>(R.id.name_view_2).text.toString())
+        assertEquals("Bells", screen.row(0)!!.findViewById<TextView>(R.id.name_view_2).text.toString())
 
         // The click goes to the row's ringphone_view child, not to the row's itemView.
-        row(0)!!.findViewById<android.view.View>(R.id.ringphone_view).performClick()
+        screen.row(0)!!.findViewById<android.view.View>(R.id.ringphone_view).performClick()
         // Clicking the image view is the step after which the test expects the result to be set
         // and the activity to be finishing.
         screen.imageView.performClick()
@@ -63,13 +70,7 @@
 
     @Test
     fun aSecondTapBeforeTheListIsRedrawnKeepsTheTappedRingtone() {
-        Robolectric.setupContentProvider(SearchRingPhonePresenterTest.MediaStoreWithRingtones::class.java, "media")
-        val activity = Robolectric.buildActivity(SearchRingPhoneActivity::class.java,
-            Intent().putExtra("KEY_SELECTED_RINGPHONE", "{\"ringtoneName\":\"Chimes\",\"ringtoneId\":\"2\"}")).setup().get()
-        val screen = DataBindingUtil.getBinding<ImageRecyclerTextBinding>(
-            activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView())!!
-        // This is the same two-row wait as in the first test.
-        waitFor { screen.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        val (activity, screen) = openPicker("Chimes", "2")
 
         // a double tap: the first tap redraws the whole list, the second comes before its layout
         val ringphone = screen.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ringphone_view)
@@ -83,4 +84,20 @@
         assertEquals(Ringtone("Bells", "1"),
             shadowOf(activity).resultIntent.getParcelableExtra<Ringtone>("KEY_SELECTED_RINGPHONE"))
     }
+
+    @Test
+    fun aLaterTapOnAnotherRowReplacesTheEarlierOne() {
+        val (activity, screen) = openPicker("Bells", "1")
+        assertEquals("Chimes", screen.row(1)!!.findViewById<TextView>(R.id.name_view_2).text.toString())
+
+        screen.row(0)!!.findViewById<android.view.View>(R.id.ringphone_view).performClick()
+        // Unlike the double tap above, the second tap waits until the redrawn rows are laid out.
+        waitFor { screen.row(1) != null }
+        screen.row(1)!!.findViewById<android.view.View>(R.id.ringphone_view).performClick()
+        screen.imageView.performClick()
+
+        // Chimes is neither the preselected ringtone nor the first row, so only the last tap gives it.
+        assertEquals(Ringtone("Chimes", "2"),
+            shadowOf(activity).resultIntent.getParcelableExtra<Ringtone>("KEY_SELECTED_RINGPHONE"))
+    }
 }
